The request tests never show what happens when an account has more than one pending request. The end-to-end test has a single request, and the recycling test seeds one request already accepted, so nothing checks that accepting one request leaves the other applicant alone. Nothing checks either that the other request can still be accepted afterwards. A mix-up there would make the wrong person a friend and pass unnoticed. I want coverage that accepts one of two pending requests and shows exactly one new friend in the store and one 已通过 label on screen. It should then accept the second request as well.

The requests screen is covered twice today. anApplicationAcceptedMakesTwoAccountsFriends sends one request from 李四 to 张三, accepts it from row 0 and checks the store and both friend lists. aRowDrawnAgainForAnAcceptedRequestConfirmsNoOther seeds two requests into the store, one with status 1 for 李四 and one with status 3 for 王五. It then rebinds 李四's row for 王五 to check that the 已通过 button carries no click listener. Neither test ever presses the confirm button while a second pending request is on screen.

That is a real gap. When the adapter binds the confirm listener, it has to pick the request for the row that was tapped. If it picks the wrong one, accepting 李四 would befriend 王五. If the list reloads after the accept and the positions move, the remaining row could also lose its listener. With a single row, both faults stay hidden, because position 0 is always the right answer.

The new case follows the setup of the second test. It signs up 李四, then 王五, then 张三 last, in the same order as that test, and seeds two Store.Apply entries from those accounts to 张三. The difference is that both entries get status 1. The screen is built with Robolectric.buildActivity(FriendApplyActivity.class).setup(), and the test waits until the adapter count is 2. 李四's index is found from getItem and getFriend_name, the same way the second test finds it. Like that test, it does not assume an order.

For the accept, I clear server.events first. The comment in logIn explains why: await matches any event in the list, so an earlier FRIEND_LIST_SUCCESS could end the wait early. After clicking 李四's confirm button and waiting for FRIEND_LIST_SUCCESS, the store must contain li.id in 张三's friends and must not contain wang.id. This pair of assertions is the point of the case. The first test only checks contains for the single applicant.

The screen is checked as well, and for that I want a small helper instead of more index arithmetic. It walks the adapter, draws each row with a null convertView, and maps the nickname text to the confirm button text in a LinkedHashMap. Using a null convertView gives the same fresh draw the first test uses when it waits for 已通过, so a stale binding cannot be read. Keying by name avoids guessing positions after a reload. Duplicate names would collide in the map, but every account in these tests has its own name. With the helper, the case waits until 李四 maps to 已通过 and then asserts that 王五 does not. Take two pending rows where 李四 is accepted: the map should read 李四 → 已通过 and 王五 → something else. If the wrong request were accepted, the store check would already fail, before the label check is reached.

The second half accepts 王五. The list may have reloaded after the first accept, so I look up 王五's index again from getItem instead of reusing 1 minus 李四's index. I clear the events once more and draw a fresh row for 王五. This time I assert that performClick returns true. The second test relies on the reverse: performClick returns false when no listener is set. A true result therefore shows that the pending row still has its listener after the other row was accepted. After FRIEND_LIST_SUCCESS, 张三's friends must contain wang.id, and the wait ends once 王五 also maps to 已通过.

The helper also makes the other two tests clearer, without loosening them. In the first test, the wait that redraws row 0 until its button reads 已通过 becomes a wait until 李四 maps to 已通过. There is only one row, so this checks the same thing, but it now names the applicant instead of a position. I update the comment above it so it no longer talks about row 0.

In the second test, the existing assertions only look at the recycled view. I add two checks straight after the count reaches 2, on fresh draws: 王五, seeded with status 3, reads 已通过, and 李四, seeded with status 1, does not. That confirms the mapping from status to label that the existing comment describes, before any recycling happens. If a fresh pending row ever showed 已通过, the recycling assertion further down would no longer prove anything.

I considered writing the new case as a variant of the first test, with a third account applying through UserActivity and the dialog. That would repeat the whole profile and dialog flow and the logIn switches, which the first test already covers, just to reach a state the store can be seeded into directly. Seeding, as the second test does, keeps the new case about the requests screen alone.

Other changes follow from this. The helper needs java.util.LinkedHashMap and java.util.Map, and the new negative label checks need a static import of assertNotEquals from org.junit.Assert. The file's header comment describes each test, so it gains a sentence for the third. The new test tears its controller down with pause, stop and destroy, like the others. No existing assertion is removed, and no helper that other tests use changes its signature.

One thing remains to check. I expect the pending label to be something other than 已通过, because the second test implies that accepted and pending rows are drawn differently. I assert only that the pending row does not read 已通过, so the test does not depend on whatever text a pending button shows.

@@ -4,7 +4,8 @@
  * on the requests screen, and then both friend lists are checked. logIn switches accounts between
  * steps, and activities are stopped or destroyed before each switch. A second test seeds two
  * requests straight into the store and recycles one request row for another to check what an
- * accepted row keeps.
+ * accepted row keeps. A third seeds two pending requests and accepts one, checking that only that
+ * applicant is befriended and that the other request can still be accepted afterwards.
  */
 package com.talvitro.locsay.ui.friend;
 
@@ -36,10 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,17 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i).findViewById(R.id.friend_name_tv)));
         return names;
+    }
+
+    /** Each request row's applicant name mapped to its confirm button text, in adapter order. */
+    private static Map<String, String> labels(ListView rows) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A null convertView builds a fresh row, so no stale binding is read.
+            View row = rows.getAdapter().getView(i, null, rows);
+            labels.put(text(row.findViewById(R.id.friendapply_nickname_tv)), text(row.findViewById(R.id.friendapply_confirm_tv)));
+        }
+        return labels;
     }
 
     @Test
@@ -140,8 +155,8 @@
         // Accepting ends in a friend list sync, and its event marks when the store can be checked.
         server.await(BusEvent.Type.FRIEND_LIST_SUCCESS);
         assertTrue(server.store().accounts.get(zhang.id).friends.contains(li.id));
-        // The row drawn earlier is stale, so row 0 is drawn again until its button reads 已通过.
-        ServerRule.await(() -> text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.friendapply_confirm_tv)).equals("已通过"));
+        // The row drawn earlier is stale, so 李四's row is drawn again until its button reads 已通过.
+        ServerRule.await(() -> "已通过".equals(labels(rows).get("李四")));
         // Tapping the item opens the applicant's profile with 李四's id.
         rows.performItemClick(row, 0, 0);
         Intent profileOfLi = shadowOf(applies).getNextStartedActivity();
@@ -181,6 +196,9 @@
         ActivityController<FriendApplyActivity> controller = Robolectric.buildActivity(FriendApplyActivity.class).setup();
         ListView rows = controller.get().findViewById(R.id.friendapply_list);
         ServerRule.await(() -> rows.getAdapter().getCount() == 2);
+        // Drawn fresh, 王五's status 3 reads 已通过 and 李四's pending status 1 does not.
+        assertEquals("已通过", labels(rows).get("王五"));
+        assertNotEquals("已通过", labels(rows).get("李四"));
         // The adapter's order is not assumed: pending is 李四's index and 1 - pending is 王五's.
         int pending = "李四".equals(((FriendApply) rows.getAdapter().getItem(0)).getFriend_name()) ? 0 : 1;
         // The row drawn for 李四's pending request is drawn again for 王五's accepted one.
@@ -194,4 +212,43 @@
         assertFalse(row.findViewById(R.id.friendapply_confirm_tv).performClick());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsBefriendsOnlyItsApplicant() {
+        Store.Account li = server.signUp("13800000002", "李四", "secret2");
+        Store.Account wang = server.signUp("13800000003", "王五", "secret3");
+        // 张三 signs up last, in the same order as the test above.
+        Store.Account zhang = server.signUp("13800000001", "张三", "secret1");
+        for (Store.Account from : List.of(li, wang)) {
+            Store.Apply apply = new Store.Apply();
+            apply.from = from.id;
+            apply.to = zhang.id;
+            // Both requests start pending.
+            apply.status = 1;
+            server.store().applies.add(apply);
+        }
+        ActivityController<FriendApplyActivity> controller = Robolectric.buildActivity(FriendApplyActivity.class).setup();
+        ListView rows = controller.get().findViewById(R.id.friendapply_list);
+        ServerRule.await(() -> rows.getAdapter().getCount() == 2);
+        int ofLi = "李四".equals(((FriendApply) rows.getAdapter().getItem(0)).getFriend_name()) ? 0 : 1;
+
+        // Only 李四's request is accepted; clearing first lets the wait match this accept's sync.
+        server.events.clear();
+        rows.getAdapter().getView(ofLi, null, rows).findViewById(R.id.friendapply_confirm_tv).performClick();
+        server.await(BusEvent.Type.FRIEND_LIST_SUCCESS);
+        assertTrue(server.store().accounts.get(zhang.id).friends.contains(li.id));
+        assertFalse(server.store().accounts.get(zhang.id).friends.contains(wang.id));
+        ServerRule.await(() -> "已通过".equals(labels(rows).get("李四")));
+        assertNotEquals("已通过", labels(rows).get("王五"));
+
+        // The list may have reloaded, so 王五's index is looked up again before accepting it too.
+        int ofWang = "王五".equals(((FriendApply) rows.getAdapter().getItem(0)).getFriend_name()) ? 0 : 1;
+        server.events.clear();
+        // performClick returns true, so 王五's pending button still carries its listener.
+        assertTrue(rows.getAdapter().getView(ofWang, null, rows).findViewById(R.id.friendapply_confirm_tv).performClick());
+        server.await(BusEvent.Type.FRIEND_LIST_SUCCESS);
+        assertTrue(server.store().accounts.get(zhang.id).friends.contains(wang.id));
+        ServerRule.await(() -> "已通过".equals(labels(rows).get("王五")));
+        controller.pause().stop().destroy();
+    }
 }
